The test of a later start covers only one situation: a token is kept, but the cached user is gone. The most ordinary start, the one that follows it with the user already restored, is never exercised, so a regression there would pass unnoticed. The check on the server config is also weak, since it only looks at what is stored at the end and would accept a copy that was there before the splash opened. Cover the following start too, with the same account expected, and make each start prove that it fetched the config itself.

The test prepares a start by hand: the terms are marked as agreed through key_first_install, the token of a fresh login is saved, and isLoggedIn is asserted to be false. It then launches once, waits for MainActivity, and checks the opened screens, the user id and the stored config. That is a sound picture of the auto-login path, but it stops when the app has just reached the state most users are in on every later day: terms agreed, token kept, user restored. Nothing launches the app from that state.

The second weakness is in the last assertion. It reads key_server_config after the main screen has opened and looks for free_blind_box_id, and its comment says the splash fetched and cached that value. Nothing beforehand establishes that the key is empty, though. The assertion shows that a config is stored, not that this start stored it. This matters more once there are two launches in a row, because the second would always find what the first wrote.

Take a concrete case. Suppose the preferences already hold a config text containing free_blind_box_id and the splash fetches nothing. Under the present lines getString returns the old text, contains gives true and the test is green. If the key is removed just before the launch, getString falls back to an empty string, contains gives false and the test fails, as it should. When the splash does fetch, the key is filled again and the outcome is the same green as now.

I want both launches held to exactly the same standard, so the launch sequence moves into one private method that the test calls twice. It drops the cached config, launches, expects SplashActivity without the consent view, waits up to the same 15000 for MainActivity, compares the opened screens with splash then main, and finally checks the config. Copying the block would also work, but the two copies could drift apart, and the lambda needs its own driver variable each time anyway. A local in a method gives that naturally.

A separate test method for the following start is the other obvious shape. I prefer to continue in the same one, because the state I need is precisely what the first start leaves behind. A separate method would have to repeat the login and the first launch to get there, or plant a cached user by hand, which would test my idea of that state and not the app's own. It would also depend on how static state carries over between methods, since the scenario begins by asserting that nobody is logged in.

For the second launch the values are simple. If the account created by the login has id 7, the first start must end with getUserId giving 7, and so must the second; an app that lost the user or asked for consent again would now fail, where today it goes unseen. I also read key_first_install at the end with a default of true, so that both a flipped flag and a vanished one are caught. Whether the app repeats the auto-login or relies on the cached user at that point is deliberately left open: the test pins down the visible result, not the route.

One thing still has to be checked when this runs: a new AppDriver in the same test should begin with its own list of opened screens, and the first main screen should leave no pending start that the second driver would follow. That is probably so, given that the driver is an ordinary object created per launch, and the exact comparison of opened screens would expose it at once if not. All existing checks remain, with the config one now made inside each start and thus before the user is examined. The class comment describes a single start, so it has to speak of both.

@@ -22,9 +22,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A later start, the terms agreed before and a token kept from an earlier login (the cached user
- * gone): no consent, the server config is fetched, the auto-login restores the user, the main
- * screen opens.
+ * The later starts, the terms agreed before. With a token kept from an earlier login (the cached
+ * user gone): no consent, the server config is fetched, the auto-login restores the user, the main
+ * screen opens. The start after that, the user now restored: the same way to the main screen, the
+ * config fetched anew, the same user still logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondStartTest {
@@ -32,6 +33,22 @@
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
+    }
+
+    /** One start with the terms agreed: from the splash straight to main, the config fetched. */
+    private static void startAndOpenMain() throws Exception {
+        // with no cached copy left, only a fetch by this very start can bring the config back
+        SPUtils.getInstance().remove("key_server_config");
+        AppDriver driver = new AppDriver();
+        assertEquals(SplashActivity.class, driver.launch().getClass());
+        assertNull(driver.find("main_tv_agreement_clause_consent"));
+        assertTrue(AppDriver.waitFor(() -> {
+            driver.follow();
+            return driver.opened().contains(MainActivity.class);
+        }, 15000));
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), driver.opened());
+        // system/config was fetched and cached by the splash
+        assertTrue(SPUtils.getInstance().getString("key_server_config").contains("free_blind_box_id"));
     }
 
     @Test
@@ -44,18 +61,16 @@
         UserManager.saveToken(token);
         assertFalse(UserManager.isLoggedIn());
 
-        AppDriver driver = new AppDriver();
-        assertEquals(SplashActivity.class, driver.launch().getClass());
-        assertNull(driver.find("main_tv_agreement_clause_consent"));
-        assertTrue(AppDriver.waitFor(() -> {
-            driver.follow();
-            return driver.opened().contains(MainActivity.class);
-        }, 15000));
-        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), driver.opened());
+        startAndOpenMain();
         // auto-login answered for the kept token and the user came from user/getUserInfo
         assertTrue(UserManager.isLoggedIn());
         assertEquals(id, UserManager.getUserId());
-        // system/config was fetched and cached by the splash
-        assertTrue(SPUtils.getInstance().getString("key_server_config").contains("free_blind_box_id"));
+
+        // the next start finds what this one left behind: the token and the restored user
+        startAndOpenMain();
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(id, UserManager.getUserId());
+        // the terms stay agreed
+        assertFalse(SPUtils.getInstance().getBoolean("key_first_install", true));
     }
 }
